The manual bike code screen only submits when the text is exactly seven characters long, at the moment it becomes seven. If a rider pastes a longer code, nothing happens and nothing explains why. Spaces or line breaks pasted with the code count toward the seven and get sent to the server as part of the code. Pressing the keyboard's done or enter key does nothing. Entry should ignore stray whitespace and submit a valid code exactly once. When the length is wrong the screen should say so, so the rider is never left staring at a field that silently does nothing.

Today all submission logic sits in the `onTextChanged` callback of the watcher on `etBikeCode`. The only test is `s.length() == 7`. When it passes, the callback builds a `MessageEvent` with `ApiCodeUtils.EVENT_BUS_TYPE_SCAN` and the raw `etBikeCode.getText().toString()`, posts it on the default `EventBus`, and calls `finish()`. The comment above that check already admits the weakness: pasting eight characters jumps past 7 and posts nothing.

There are really three gaps here. The first is the paste case. Length 8 or more never equals 7, so the screen just sits there and the rider gets no feedback. The second is whitespace. Codes copied from a message or a photo note often carry a space or a trailing newline. Those characters count toward the length and are posted as part of the code. The third is that the keyboard action does nothing. A rider who types six characters and presses done gets no response, and a rider who typed the right seven never needed to press anything.

Take two concrete inputs. A rider pastes "123 456". Today the length is 7, so the screen posts "123 456", space included, and closes. The receiver probably treats that as an unknown bike. Under the new lines the whitespace is stripped first, giving "123456" of length 6, so nothing is posted yet. Typing a "7" then yields "1234567", which is posted and the screen closes. A rider who pastes "12345678" gets no reaction today. Under the new lines the normalized length is 8, which is over the limit, so the field shows an error asking for a seven-digit code and stays open for correction.

The fix has several parts. A constant holds the code length, so the number lives in one place and the error text is built from it. A small `normalizeCode` helper strips all whitespace with `replaceAll("\\s", "")`. A single `submitBikeCode` method holds the post-and-finish logic. A `showCodeLengthError` helper sets the error on `etBikeCode`. The watcher and the new editor action listener both go through these helpers, so the two entry paths cannot drift apart.

I considered capping the field with a length filter, but that is worse than doing nothing. A pasted eight-character code would be silently cut to seven and then auto-submitted as a different bike. An error is the honest response. I also considered stripping everything except digits. I don't know from this code that bike codes are purely numeric, though, so I only remove whitespace, which can never be part of a real code.

The watcher keeps its current behaviour for the normal case. Typing the seventh real character still posts and finishes at once, with no extra tap. The only change there is that the length is measured on the normalized string and the normalized string is what gets posted. When the normalized length exceeds the limit, the watcher shows the error instead of staying silent. Below the limit it still does nothing, because the rider is probably still typing and an error on every keystroke would be noise.

For the keyboard path, I set the IME options on `etBikeCode` to done and attach an editor action listener. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`. Any other action returns false, so the system handles it as before. On done or enter, a code of exactly the right length is submitted and any other length shows the same error. The listener returns true in both cases so the keyboard does not also try to move focus or insert a line. The style matches the existing lambda on `tvLight`, so the lambda syntax is already available in this build.

Two paths to submission create a new risk: double posting. Pressing enter on a completed code could fire the editor action while the watcher also reacts. Text can also change again after `finish()` has been called but before the activity is actually gone. A `isSubmitted` flag checked and set at the top of `submitBikeCode` makes sure the scan event goes out at most once per screen. That matters because whatever listens for `EVENT_BUS_TYPE_SCAN` probably starts an unlock or lookup request for each event it receives.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. Nothing else in the file needs them. The flashlight handling, `isOpen`, the `tv_to_scan` click that goes back to `ScanActivity`, and `onDestroy` all stay as they are. The public `onClick(View)` keeps its signature, because the generated view binding calls `target.onClick(p0)`. `ScanActivity` still opens this screen through `startActivityFinish(ManualActivity.class)` without any change. The header comment says the code is posted "once it reaches seven characters". I reword it to mention whitespace stripping, the error and the done key. I also replace the inline comment about pasted codes, because it would otherwise describe behaviour that no longer exists.

A few edge cases need thought. After the error is shown, the rider can delete the extra character. The normalized length then returns to seven and the watcher submits right away, which is the desired recovery. The error icon on the field is probably cleared by the platform once the text changes, but even if it lingers, submission does not depend on it. A field holding only spaces normalizes to an empty string. Pressing done on it shows the length error rather than posting an empty code, which the old code could never do either. Because the watcher reads the normalized `s` rather than re-reading the field, what is checked and what is posted are guaranteed to be the same string.

A test should pin down several cases. Typing seven characters one at a time posts exactly one event with those seven characters and finishes the activity. Pasting "123 4567" posts "1234567". Pasting "12345678" posts nothing and sets an error on `etBikeCode`. Pressing done with six characters posts nothing and sets the error. Pressing done on an already complete code after the watcher fired does not post a second event. Strings with tabs or newlines are worth one case too, since `\\s` covers them and a regression to plain `trim()` would miss inner spaces.

The result is that every way a rider can put a code into this field now ends either in a single clean submission or in a visible explanation.

@@ -1,15 +1,19 @@
 /*
  * Lets the rider type a bike code by hand instead of scanning, with a flashlight toggle for
  * reading the code in the dark. initData sets up the FlashLightManager and two listeners. A tap on
- * tvLight switches the light and flips isOpen. A text watcher on etBikeCode posts the code as a
- * scan MessageEvent once it reaches seven characters, then closes the screen. onDestroy turns the
+ * tvLight switches the light and flips isOpen. A text watcher on etBikeCode strips whitespace and
+ * posts the code as a scan MessageEvent once it reaches seven characters, then closes the screen;
+ * a longer code shows an error on the field instead. The keyboard done/enter key submits a
+ * complete code or shows the same error. The event is posted at most once. onDestroy turns the
  * light off.
  */
 package com.qs.letubicycle.view.activity.mine.scan;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
      * next tap will take.
      */
     private boolean isOpen = false; //是否开启手电筒
+    /**
+     * 车辆编号的固定位数
+     */
+    private static final int BIKE_CODE_LENGTH = 7;
+    /**
+     * 编号提交后置为 true，防止输入监听和键盘确认重复发送扫码事件
+     */
+    private boolean isSubmitted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manual;
@@ -57,6 +69,23 @@
             }
             isOpen = !isOpen;
         });
+        etBikeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBikeCode.setOnEditorActionListener((view, actionId, event) -> {
+            //键盘完成键或回车键提交编号
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            String code = normalizeCode(etBikeCode.getText());
+            if (code.length() == BIKE_CODE_LENGTH) {
+                submitBikeCode(code);
+            } else {
+                showCodeLengthError();
+            }
+            return true;
+        });
         etBikeCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,12 +94,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches the exact length only. Typing the seventh character posts and finishes,
-                // but pasting eight characters at once jumps past 7 and posts nothing.
-                if (s.length() == 7) {
-                    MessageEvent messageEvent = new MessageEvent(ApiCodeUtils.EVENT_BUS_TYPE_SCAN, etBikeCode.getText().toString());
-                    EventBus.getDefault().post(messageEvent);
-                    finish();
+                // Whitespace is ignored. Reaching the exact length posts and finishes; a longer
+                // code (e.g. a paste) shows an error so the rider can correct it.
+                String code = normalizeCode(s);
+                if (code.length() == BIKE_CODE_LENGTH) {
+                    submitBikeCode(code);
+                } else if (code.length() > BIKE_CODE_LENGTH) {
+                    showCodeLengthError();
                 }
             }
 
@@ -90,6 +120,30 @@
         }
     }
 
+    /**
+     * 去掉编号中的空白字符（粘贴时常带有空格或换行）
+     */
+    private String normalizeCode(CharSequence s) {
+        return s.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 发送扫码事件并关闭页面，只发送一次
+     */
+    private void submitBikeCode(String code) {
+        if (isSubmitted) {
+            return;
+        }
+        isSubmitted = true;
+        MessageEvent messageEvent = new MessageEvent(ApiCodeUtils.EVENT_BUS_TYPE_SCAN, code);
+        EventBus.getDefault().post(messageEvent);
+        finish();
+    }
+
+    private void showCodeLengthError() {
+        etBikeCode.setError("请输入" + BIKE_CODE_LENGTH + "位车辆编号");
+    }
+
     @Override
     protected String getBarTitle() {
         return getString(R.string.manual);
